The notification screen has three failure paths: an empty reply, a reply that cannot be parsed, and a network error. Each one repeats its own copy of the code that swaps the list for the error layout. The copies have already drifted, and only some of them touch the progress bar. Reading each optional notification field also repeats the same check, log and read pattern three times. Tidy this so every failure shows the error state the same way and field reading is stated once. Rows, log output and layouts must stay exactly as they are today.

Today `volleyloadNotifications` decides three times, in three places, that the screen has nothing to show. In the `else` branch for an empty `payment_notification_data` array it sets `main_layy` to GONE and `lay_error` to VISIBLE. In the `JSONException` handler it does the same, preceded by hiding `ProgressBar`. In `onErrorResponse` it hides `ProgressBar`, logs the Volley message, then performs the same two visibility changes. The three copies carry the same intent but are not identical. The empty-array branch relies on the progress bar already having been hidden at the top of `onResponse`. A future edit to one copy, such as also clearing the list or showing a message, would silently miss the others.

I want a single private method that puts the activity into its error state: progress bar gone, main layout gone, error layout visible. All three failure points call it. For the empty-array branch this adds a redundant `ProgressBar.setVisibility(View.GONE)`. That is harmless, because the bar was set to GONE a few lines earlier in the same callback, before parsing began. The visible result for every path stays the same. I keep the stack trace and the "parse eror=" print in the catch block, and the "volley error.." print in the error listener. Those are specific to their paths and do not belong in the shared method.

The second duplication is inside the loop. For each of `fld_contain_name`, `pay_amount` and `payment_notification_date`, the code checks `isNull`, calls `getString(key).toString()` once to print "key value", and calls it again to pass to the setter. The `toString()` on a `String` does nothing, and the double lookup makes each block longer than its meaning. I pull this into a small reader. It returns null when `isNull` says the key is absent or JSON null. Otherwise it reads the string once, prints the key, a space and the value exactly as before, and returns the value. It throws `JSONException` like `getString` does, which the existing catch already handles.

At the call sites I keep an explicit null check before each setter rather than passing the possibly-null result straight in. The comment in the loop says an absent value leaves the item's field unset. I do not know for sure what `NotificationItem` holds by default, so it could differ from an explicit null. Keeping the guard preserves the current contract exactly, and that comment stays accurate.

I considered a different approach for the error handling. I could let `onErrorResponse` throw into a shared path, or restructure `onResponse` so the empty case falls through to the catch by throwing a `JSONException` itself. Both would bend control flow to save a couple of lines and would make the empty array look like a parse error in the logs. A plain helper method reads more honestly and matches the file's existing style of small private methods like `initView`.

Take a reply whose first entry is {"fld_contain_name":"Plumbing","pay_amount":"250","payment_notification_date":null}. Under the present lines, the code prints "fld_contain_name Plumbing" and "pay_amount 250" and sets name and amount, while the date stays unset because `isNull` is true. Under the new lines, the reader produces the same two prints in the same order and returns null for the date, so `setPayment_notification_date` is not called. The row added to `productListData` is the same.

Take the reply {"payment_notification_data":[]}. Today the progress bar is hidden at the top of `onResponse`, then the `else` branch hides `main_layy` and shows `lay_error`. With the change, the `else` branch calls the helper, which hides the already-hidden bar and makes the same two layout changes. A reply without the key, or with a body that is not JSON, still lands in the catch. There the printed stack trace and message come before the helper applies the same three visibility changes the old block applied.

Small ordering differences exist in the catch block and in `onErrorResponse`. The "volley error.." print now comes before the progress bar is hidden rather than after. Nothing observes the interleaving of a console print and a visibility change on the main thread, so I accept it to keep the helper call last.

Nothing outside the class calls these methods. The dashboard starts the activity with a plain intent, and the notifications test launches it as an offline instance. That instance is the path most likely to hit `onErrorResponse`. A test should assert that, after a failed request, `lay_error` is visible and both `main_layy` and the progress bar are gone. A second case feeding an empty array should end in the same state. A parsing case with a null `payment_notification_date` should check that the item keeps its default date while name and amount are filled.

The field names, the request parameters, the URL and the layout ids all stay untouched. So do the preference key and the debug loop that prints names after a batch. The refactor changes only how the existing behaviour is expressed.

@@ -117,6 +117,29 @@
 
     }
 
+    /**
+     * Hides the progress bar and the list area and shows the error layout. Used by every path
+     * that ends without notifications to display.
+     */
+    private void showErrorLayout() {
+        ProgressBar.setVisibility(View.GONE);
+        main_layy.setVisibility(View.GONE);
+        lay_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string under key, printing it as "key value", or null when the key is absent
+     * or holds JSON null.
+     */
+    private String readField(JSONObject node, String key) throws JSONException {
+        if (node.isNull(key)) {
+            return null;
+        }
+        String value = node.getString(key);
+        System.out.println(key + " " + value);
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,17 +193,17 @@
                                             // Each key is optional. An absent or null value leaves
                                             // the item's matching field unset rather than failing
                                             // the whole entry.
-                                            if (!jsonChildNode.isNull("fld_contain_name")) {
-                                                System.out.println("fld_contain_name "+jsonChildNode.getString("fld_contain_name").toString());
-                                                listItemData.setName(jsonChildNode.getString("fld_contain_name").toString());
-                                            }
-                                            if (!jsonChildNode.isNull("pay_amount")) {
-                                                System.out.println("pay_amount "+jsonChildNode.getString("pay_amount").toString());
-                                                listItemData.setAmount(jsonChildNode.getString("pay_amount").toString());
-                                            }
-                                            if (!jsonChildNode.isNull("payment_notification_date")) {
-                                                System.out.println("payment_notification_date "+jsonChildNode.getString("payment_notification_date").toString());
-                                                listItemData.setPayment_notification_date(jsonChildNode.getString("payment_notification_date").toString());
+                                            String name = readField(jsonChildNode, "fld_contain_name");
+                                            if (name != null) {
+                                                listItemData.setName(name);
+                                            }
+                                            String amount = readField(jsonChildNode, "pay_amount");
+                                            if (amount != null) {
+                                                listItemData.setAmount(amount);
+                                            }
+                                            String date = readField(jsonChildNode, "payment_notification_date");
+                                            if (date != null) {
+                                                listItemData.setPayment_notification_date(date);
                                             }
 
                                             productListData.add(listItemData);
@@ -197,8 +220,7 @@
                                     } else {
                                         // An empty array is treated like an error: the list area
                                         // is hidden and the error layout is shown.
-                                        main_layy.setVisibility(View.GONE);
-                                        lay_error.setVisibility(View.VISIBLE);
+                                        showErrorLayout();
                                     }
 
                                 }
@@ -207,11 +229,9 @@
                                 // A reply that is not JSON, or one without the
                                 // payment_notification_data key, ends up here and gets the same
                                 // error layout.
-                                ProgressBar.setVisibility(View.GONE);
-                                main_layy.setVisibility(View.GONE);
-                                lay_error.setVisibility(View.VISIBLE);
                                 e.printStackTrace();
                                 System.out.println("parse eror=" + e.getMessage().toString());
+                                showErrorLayout();
                             }
 
                         }
@@ -221,10 +241,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressBar.setVisibility(View.GONE);
                 System.out.println("volley error.." + error.getMessage());
-                main_layy.setVisibility(View.GONE);
-                lay_error.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
         }) {
             @Override
